A distribution package can hold the same destination more than once. Adding a destination that is already present stores it again, so the package would be shipped twice to the same host. Removing it drops only one copy. A destination should be listed at most once, and removing it should take it out entirely.

`addDestinationContext` passes its argument straight to `destinationContexts.add`, and nothing stops the same `DestinationContext` from being stored twice. `getDestinations` then builds its array from every stored element, so the duplicate shows up twice. Anything that ships the package by walking that array would send the files to the same target twice. Packages built in tests and packages rebuilt from the database both call `addDestinationContext` once per destination row. A repeated call or a repeated row therefore silently doubles a destination. `removeDestinationContext` calls `destinationContexts.remove` once, which probably removes only the first matching element, like `Vector.remove(Object)`. Once a duplicate exists, the method does not really remove the destination.

The fix belongs in the two mutators rather than in `getDestinations`. Filtering on read would leave duplicates in the live relationship that `getDestinationContexts` hands out for persistence. I use a small lookup that scans with `size` and `elementAt`, the same calls `getDestinations` already makes. It matches elements with identity or `equals`, which is probably what `RelatedVector` uses for `remove` too. `addDestinationContext` returns early when the destination is already present. `removeDestinationContext` keeps calling `remove` while a match remains, so duplicates that were loaded before this change are cleared as well. The loop is capped at the starting size, so it can never spin even if `remove` behaved differently for some element.

The javadoc on `addDestinationContext` needs a sentence saying that duplicates are ignored. A null argument is handled the same way: the first add stores it once and a second add is ignored. The file context path is unchanged, because `setFileContext` already clears before adding.

Example: with a destination `d`, calling `addDestinationContext(d)` twice today makes `getDestinations()` return an array of length 2. After the change the length is 1. If the relationship already holds `[d, d]`, one `removeDestinationContext(d)` today leaves `[d]`. After the change it leaves an empty relationship, so `getDestinations()` returns null. A test should pin down both cases, and also check that two distinct destinations are both kept.

@@ -88,9 +88,13 @@
      *                            to be added
      * @see #getDestinations()
      * @see #setFileContext(FileContext)
+     * A destination that is already part of this package is not added again.
      */
     public void addDestinationContext(DestinationContext destinationContext_)
     {
+        if(indexOfDestination(destinationContext_) >= 0)
+            return;
+
         destinationContexts.add(destinationContext_);
     }
 
@@ -105,7 +109,22 @@
      */
     public void removeDestinationContext(DestinationContext destinationContext_)
     {
-        destinationContexts.remove(destinationContext_);
+        // remove every copy, in case duplicates were stored earlier
+        int guard = destinationContexts.size();
+        while(guard-- > 0 && indexOfDestination(destinationContext_) >= 0)
+            destinationContexts.remove(destinationContext_);
+    }
+
+    private int indexOfDestination(DestinationContext destinationContext_)
+    {
+        for(int i = 0; i < destinationContexts.size(); i++)
+        {
+            Object existing = destinationContexts.elementAt(i);
+            if(existing == destinationContext_
+                    || (destinationContext_ != null && destinationContext_.equals(existing)))
+                return i;
+        }
+        return -1;
     }
 
     public String getName()
